When the child selection dialog is recreated while open, for example by rotating the device, any children the user has ticked or unticked since opening it are forgotten. The list goes back to the children that were chosen when the dialog was opened, and the user may confirm the wrong set without noticing. Please keep the unconfirmed selection across recreation for every receive type, including the case where everything has been unticked and the case where the children are still loading. Opening the dialog fresh must behave as it does today, and existing callers must not need to change.

The dialog takes its starting selection from one place only. In onCreate, childIdList is read from the "child_id_list" argument, and onCreateView then adds those ids to selectChildIds so that the right children are already chosen. Arguments survive recreation, which is why the dialog can come back at all, but they hold what the caller passed when it was opened, not what the user has done since.

What the user has done since lives in the adapters. Both are built again in onCreateView, so a rotation throws away the ticks along with the old adapters, and the fresh ones are seeded from the same unchanged argument. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so there is no second source to correct the first.

Take the calendar type opened with children 3 and 8. The user ticks 12 and turns the device. Under the present lines childIdList is read as 3 and 8 again, the list is built from those two, and 12 is no longer chosen. With the new lines the saved state holds 3, 8 and 12, onCreate prefers it over the argument, and the rebuilt list starts from all three.

The natural home for this is the fragment's saved instance state. It covers rotation and also the system recreating the process, and it is private to this dialog. The id list is a small list of integers, so it fits a bundle in the same form the argument already uses.

I consider writing the pending ticks into the activity-scoped view models instead, since they outlive the fragment. That is wrong for this purpose: the screens that opened the dialog see those same instances, so an unconfirmed choice would leak to them, and closing without confirming would no longer mean leaving things as they were. Overwriting the argument bundle is the other shortcut, but it would blur what the caller asked for with what the user later did. I would rather keep the two apart and let the saved value win when it exists.

Saving needs to know which adapter is on screen. "notice_list" and "calendar" use viewChildListAdapter, everything else uses childListAdapter, and that test is already written out twice in onCreateView. A third copy in the saving code would be one more place to forget, so I put the test in a single private property and use it in all three spots. The other adapter also has to become a field, because today it is a local value in onCreateView and saving happens outside that function.

Loading is the case that would go wrong with a naive version. For the types that load their children, childListAdapter is only filled when the Success status arrives. If the device is rotated before that, asking the adapter for its selection would most likely give an empty list, and saving it would wipe the choice the dialog was opened with. So I track whether the list has been filled, and until it has, I save childIdList itself. Opened with child 5 and rotated mid-load, the dialog saves 5 and comes back with 5. A second rotation during the next load saves 5 again, because childIdList by then holds the restored value.

That same flag makes saving safe before any view exists. A fragment can be asked for its state without onCreateView having run in that instance, and both adapters are late-initialised. With the flag still false, neither is touched. I also reset it where the adapters are created, so it always speaks about the current adapters and not about an earlier pair.

An empty saved list must be treated differently from no saved list. If the user unticks everything and rotates, the saved value is an empty list, which is not null, so it is used and the dialog returns with nothing chosen. Only a missing value falls back to the argument. A check on emptiness there would bring back the opening selection and repeat the problem in its least obvious form.

The confirm row has to agree with the restored choice. Its enabled state and text colour are set by the adapters' callbacks, and I can't assume from this code that filling an adapter fires that callback. After a restore I therefore set the row once the list is filled, from whether childIdList is empty. I do this only for a restored dialog, so a fresh opening keeps exactly the row state it has now. The two callbacks contain the same statements, so I move them into one function and call it from all three places; SUB_GREEN and MONO_LIGHT_GRAY keep their meaning.

Two assumptions about neighbouring code deserve a check. The calendar screen opens the dialog with its current selection, so setupNoticeChildListData probably offers all children and merely marks the given ids; otherwise an unticked child could never be chosen again even today. For the loading types, the existing comment says that seeding selectChildIds makes the dialog open with those children chosen, and I rely on that for restored ids too. The load also receives contactViewModel, so it is worth confirming that it does not take its ticks from there instead.

One small mismatch remains possible: a restored child may be absent from a freshly loaded list, in which case the row could be enabled with nothing visibly ticked. It takes a change in the family's children during a rotation, and the next tap corrects the row through the callback. I accept that in preference to guessing how soon an adapter reports its selection after being updated.

Callers are unaffected. The signature of newInstance stays the same, the two argument keys stay the same, and the new key lives only in the saved state. The argument is still required on a first opening, since the cast still fails on null when nothing has been saved, so a dialog built without newInstance behaves as before. The comments on that cast, on the seeding and on the list built from passed ids need adjusting, because those ids may now be restored ones.

Tests should recreate the fragment and compare selections. For "calendar" and "notice_list", open with 3 and 8, tick 12, recreate, and expect all three; then untick everything, recreate, and expect none with the confirm row disabled. For a loading type, recreate once before Success and once after a tick, and expect the opening ids in the first case and the changed ones in the second. A plain opening with no saved state should still start from the argument.

@@ -42,7 +42,20 @@
    * childListAdapter, and leaves the confirm button doing nothing.
    */
   lateinit var receiveType: String
+  /**
+   * The ids the list starts with: the unconfirmed selection when the dialog was recreated,
+   * otherwise the ids passed to newInstance.
+   */
   lateinit var childIdList: ArrayList<Int>
+  private lateinit var viewChildListAdapter: SortChildListAdapter
+  // True once the shown adapter holds the children; before that it has no selection to save.
+  private var childListFilled = false
+  // True when childIdList came from the saved state and not from the arguments.
+  private var selectionRestored = false
+  // These two types show viewChildListAdapter; every other type shows childListAdapter.
+  private val usesViewChildList: Boolean
+    get() = receiveType == "notice_list" || receiveType == "calendar"
+
   /**
    * Scoped to the activity, so the screens that opened the dialog see the same instances and
    * receive the selection after it closes.
@@ -60,9 +73,11 @@
   }
 
   companion object {
+    private const val KEY_SELECTED_CHILD_IDS = "selected_child_ids"
+
     /**
      * Puts both values in the arguments bundle so onCreate can read them again after the fragment
-     * is recreated.
+     * is recreated. A selection saved by onSaveInstanceState then takes the place of childIdList.
      */
     fun newInstance(receiveType: String, childIdList: ArrayList<Int>): CommonChildSelectDialog {
       return CommonChildSelectDialog().apply {
@@ -79,9 +94,13 @@
     requireArguments().let {
       // A missing type becomes an empty string, which matches no branch below.
       receiveType = it.getString("receive_type") ?: ""
-      // The list must be present, because the cast fails on null; the dialog therefore has to be
-      // built through newInstance.
-      childIdList = it.getIntegerArrayList("child_id_list") as ArrayList<Int>
+      // An empty saved list is a real selection (everything unticked), so only null falls back to
+      // the arguments.
+      val savedChildIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_CHILD_IDS)
+      selectionRestored = savedChildIds != null
+      // Without a saved selection the argument must be present, because the cast fails on null; the
+      // dialog therefore has to be built through newInstance.
+      childIdList = savedChildIds ?: it.getIntegerArrayList("child_id_list") as ArrayList<Int>
     }
   }
 
@@ -103,33 +122,20 @@
       // down.
       viewDataBinding.viewmodel?.setupChildListData(receiveType, contactViewModel)
     }
-    // The callback enables the confirm row only while something is checked, and turns its text
-    // green when enabled and light gray when not.
+    // Both adapters start out empty.
+    childListFilled = false
     childListAdapter = ContactChildSelectListAdapter(requireContext(), this, { isChecked ->
-      viewDataBinding.confirmChildSelectLayout.isEnabled = isChecked
-      viewDataBinding.confirmChildSelect.setTextColor(
-        ContextCompat.getColor(
-          requireContext(),
-          if (isChecked) R.color.SUB_GREEN else R.color.MONO_LIGHT_GRAY
-        )
-      )
+      updateConfirmRow(isChecked)
     })
-    val viewChildListAdapter = SortChildListAdapter(viewLifecycleOwner) { isChecked ->
-      viewDataBinding.confirmChildSelectLayout.isEnabled = isChecked
-      viewDataBinding.confirmChildSelect.setTextColor(
-        ContextCompat.getColor(
-          requireContext(),
-          if (isChecked) R.color.SUB_GREEN else R.color.MONO_LIGHT_GRAY
-        )
-      )
-    }
-    // Seeds the view model's selection with the ids that were passed in, so the dialog opens with
+    viewChildListAdapter = SortChildListAdapter(viewLifecycleOwner) { isChecked ->
+      updateConfirmRow(isChecked)
+    }
+    // Seeds the view model's selection with the passed or restored ids, so the dialog opens with
     // those children already chosen.
     viewDataBinding.viewmodel?.selectChildIds?.addAll(childIdList)
 
     viewDataBinding.childSelectRecyclerView.adapter =
-      if (receiveType == "notice_list" || receiveType == "calendar"
-      ) viewChildListAdapter else childListAdapter
+      if (usesViewChildList) viewChildListAdapter else childListAdapter
 
     viewDataBinding.close.setOnClickListener {
       dismiss()
@@ -207,10 +213,11 @@
       }
     }
 
-    if (receiveType == "notice_list" || receiveType == "calendar") {
-      // These types have no status flow: the list is built directly from the passed ids, and an
-      // empty list is used if the view model is missing.
+    if (usesViewChildList) {
+      // These types have no status flow: the list is built directly from the passed or restored
+      // ids, and an empty list is used if the view model is missing.
       viewChildListAdapter.update(viewDataBinding.viewmodel?.setupNoticeChildListData(childIdList) ?: ArrayList())
+      onChildListFilled()
     }
     viewDataBinding.viewmodel?.status?.observe(viewLifecycleOwner) { status ->
       onStateChanged(status)
@@ -237,7 +244,42 @@
       // Only childListAdapter is filled here, because only the contact types start the loading
       // flow.
       childListAdapter.update(status.childList)
-    }
+      onChildListFilled()
+    }
+  }
+
+  private fun onChildListFilled() {
+    childListFilled = true
+    // After a recreation the confirm row is a new view, so it is matched to the restored selection.
+    if (selectionRestored) {
+      updateConfirmRow(childIdList.isNotEmpty())
+    }
+  }
+
+  /**
+   * Enables the confirm row only while something is checked, and turns its text green when enabled
+   * and light gray when not.
+   */
+  private fun updateConfirmRow(isChecked: Boolean) {
+    viewDataBinding.confirmChildSelectLayout.isEnabled = isChecked
+    viewDataBinding.confirmChildSelect.setTextColor(
+      ContextCompat.getColor(
+        requireContext(),
+        if (isChecked) R.color.SUB_GREEN else R.color.MONO_LIGHT_GRAY
+      )
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(KEY_SELECTED_CHILD_IDS, currentSelection())
+  }
+
+  // Until the list is filled the user cannot have changed anything, so the starting ids are kept.
+  private fun currentSelection(): ArrayList<Int> = when {
+    !childListFilled -> childIdList
+    usesViewChildList -> ArrayList(viewChildListAdapter.selectChildIdList())
+    else -> ArrayList(childListAdapter.selectChildIdList())
   }
 
   override fun onDestroyView() {
